When the cashier address handed to appendCommonParams already has an offline or shark parameter, that parameter can end up in the result twice, possibly with conflicting values. Each flag should appear only once, with the value already in the address kept, so the page reads an unambiguous setting.

appendCommonParams parses the address, then appends offline=0 when offline is disabled and shark=1 when shark is enabled. Neither condition looks at the query the address came with, and the Javadoc says as much. Uri.Builder.appendQueryParameter always adds another pair and never replaces one, so a flag already present is repeated. HybridCashierActivity passes in the result of CashierConfigManager.getCashierUrl(), which is probably a configured address, so a flag written into it by hand is a realistic input.

Take /index.html?offline=1 with offline and shark both disabled. Today the result is /index.html?offline=1&offline=0, and what the page sees depends on whether its parser takes the first or the last match. With the check it stays /index.html?offline=1. With /index.html?shark=1 and both features enabled, today gives shark=1&shark=1, and afterwards a single shark=1. An address with neither flag still gains whatever the configuration calls for, offline first and then shark.

I let the value in the address win instead of overwriting it. Uri.Builder has no call to replace one parameter, so overwriting means clearing the query and re-encoding every pair, which risks altering unrelated parameters. Keeping the existing value also matches what a first-match reader, such as Uri.getQueryParameter, already gets from the doubled form. A last-match reader does see a difference: in the first example it gets 1 where it got 0. That is the deliberate cost of having one rule, and the Javadoc should state it.

I ask the parsed Uri for the parameter and do not search the string, so a key like offline_pkg or text in the fragment does not count as a match. A bare offline key with no value comes back as an empty string, not null, so it counts as present. getQueryParameter throws on opaque addresses such as mailto ones, but a cashier page address is hierarchical, so I accept that. Tests should pin each flag absent, present with the same value and present with the opposite value, plus a case where only one of the two is there and the other is still appended.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * The flags are added without checking whether the address already carries them. Here offline
-     * is appended before shark, the reverse of the order in buildCashierUrl.
+     * A flag the address already carries is left as it is, whatever CashierConfig says, so that
+     * neither flag is repeated with a second value. Only a missing flag is added. Here offline is
+     * appended before shark, the reverse of the order in buildCashierUrl.
      */
     public static String appendCommonParams(String url) {
         Object[] params = {url};
@@ -121,11 +122,16 @@
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, true, "da61a1e8c04aecc4912fb897cc1d2864", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(params, null, changeQuickRedirect, true, "da61a1e8c04aecc4912fb897cc1d2864");
         }
-        Uri.Builder buildUpon = Uri.parse(url).buildUpon();
-        if (!com.meituan.android.hybridcashier.config.CashierConfig.isOfflineEnabled()) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder buildUpon = uri.buildUpon();
+        // appendQueryParameter never replaces an existing pair, so each flag is looked up in the
+        // parsed address first. A key without a value reads as "" and counts as present.
+        if (!com.meituan.android.hybridcashier.config.CashierConfig.isOfflineEnabled()
+                && uri.getQueryParameter("offline") == null) {
             buildUpon.appendQueryParameter("offline", "0");
         }
-        if (com.meituan.android.hybridcashier.config.CashierConfig.isSharkEnabled()) {
+        if (com.meituan.android.hybridcashier.config.CashierConfig.isSharkEnabled()
+                && uri.getQueryParameter("shark") == null) {
             buildUpon.appendQueryParameter("shark", "1");
         }
         return buildUpon.toString();
